A coach visit record rebuilt from a Parcel is never checked. If the bytes do not match the layout `writeToParcel` produced, the constructor still returns a record. That happens when the parcel is cut short, holds something else, or is read out of step with the writer. The record then has shifted or zeroed values, such as a wrong member id, a null coach name or a rating of 0, and nothing signals the fault. Unpacking a mismatched parcel should fail with Android's usual parcel error instead. Records written by this class must still round-trip unchanged.

Today `writeToParcel` writes the sixteen fields one after another with no framing. The private constructor reads them back in the same sequence, trusting every byte it gets. Nothing on the reading side can tell a good parcel from a bad one.

That trust is the weakness. A `Parcel` that runs out of data hands back 0 from `readInt` and null from `readString` rather than failing. So an empty or truncated parcel gives a `CoachVisit` with `buyCourseLeave` 0, `memberId` 0, `recordId` 0 and every string null, and no error is raised.

A caller that pairs writer and reader methods wrongly gets similar garbage. One example is writing with `writeParcelable` and reading by calling `CREATOR.createFromParcel` directly. The first ints it reads then belong to the framing, not to `buyCourseLeave`, and every later field is off.

These records feed the visit list screens. There `getBuyCourseLeave` drives a star rating, `getVisitGenre` drives a switch, `getMemberName().substring(0, 1)` computes a letter and `getVisitImages().split(",")` splits the image list. A silently wrong record shows the wrong member and wrong course counts. A null name or image string only fails later, inside an adapter, far from the real fault.

The fix belongs where the bytes are interpreted. The writer frames the fields: it writes a leading `PARCEL_FIELD_COUNT` (16, the number of fields in the layout) and, after the last field, a trailing `PARCEL_END_MARKER` (minus the count). The constructor reads the leading int first and the trailing int last. Both go through one small `checkParcelMarker` helper, which throws `android.os.BadParcelableException` with the marker name, the value found and the value expected.

`BadParcelableException` is the platform's own exception for unreadable parcels and takes a message string. Callers that unpack bundles already expect that kind of failure. It needs one new import.

I considered checking fields semantically, for example rejecting a negative `totalCount`. The data gives no rule for that, and it would not catch a shifted string at all. I also considered a version number alone at the front. That catches foreign data but not truncation or a drift in the middle, because the front is read before anything can go wrong. The trailing marker is what catches those. If the reader consumes the wrong number of bytes, or the parcel stops early, the int at the end position is very unlikely to be -16 and will be 0 once the data is exhausted.

While framing the layout I also put the fields in declaration order on both sides. At present `coachName` is declared first but written and read last, and a comment warns about exactly that. That single exception to "same order as the field list" is the kind of asymmetry that leads to drift. With the count in the header, the layout is easiest to audit when it simply follows the declarations.

This reordering is safe. Parcels of this class are produced and consumed by the same build, so no stored data or server depends on the old byte order. Jackson is untouched: the getters, setters, no-arg constructor and `@JsonIgnoreProperties` all stay, and the two new statics are ignored by Jackson. No getter changes, so every adapter call keeps returning what it returns today.

Two examples show the difference. For an empty parcel, the present constructor returns a record with 0 for all six ints and null for all ten strings. The new constructor reads 0 where it expects 16 and throws with "CoachVisit parcel field count marker is 0, expected 16".

For a parcel produced by `writeParcelable`, the framing probably begins with the class name written as a string, whose leading length int is 34. The present code stores 34 as `buyCourseLeave`. The new code fails with "marker is 34, expected 16". A correctly written record passes both checks and comes back field for field identical.

Some cases remain. The header check cannot detect two same-typed fields swapped in both writer and reader, and such a swap is harmless as long as both sides agree. It also cannot detect a parcel that happens to start with 16, though the end marker will almost always catch that one.

The comments change with the code. The top-of-file comment no longer says shifts are silent. The `writeToParcel` and constructor javadocs describe the markers and that new fields must be counted. The `CREATOR` javadoc now says `createFromParcel` can throw. `describeContents` and `newArray` are untouched.

A test should write a populated `CoachVisit` into `Parcel.obtain()`, rewind with `setDataPosition(0)` and read it through `CREATOR`, asserting all sixteen values including `coachName`. It should also feed an empty parcel and a parcel holding only the count plus a few fields, and expect `BadParcelableException` each time.

@@ -3,11 +3,13 @@
  * properties, and that Android can carry between components through a Parcel. Android rebuilds it
  * through CREATOR, which hands the Parcel to the private constructor. That constructor must read
  * back the same sixteen fields, in the same order and with the same types, that writeToParcel
- * wrote. Parcels carry no field names, so a change on one side only silently shifts every later
- * value.
+ * wrote. Parcels carry no field names, so a change on one side only would shift every later
+ * value; a marker before and after the fields makes the constructor reject such a parcel, or a
+ * truncated one, instead of building a record from shifted values.
  */
 package org.selvivik.gym.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,11 @@
 	private int surplusCount;
 	private int totalCount;
 
+	/** Number of fields in the parcel layout; written before the fields and checked on reading. */
+	private static final int PARCEL_FIELD_COUNT = 16;
+	/** Written after the last field; a parcel cut short or read out of step will not end with it. */
+	private static final int PARCEL_END_MARKER = -PARCEL_FIELD_COUNT;
+
 	public String getCoachName() {
 		return coachName;
 	}
@@ -173,12 +180,15 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order that the private Parcel constructor mirrors; any field
-	 * added here must be read at the same position there.
+	 * Writes the field count, then the fields in declaration order, then an end marker. The private
+	 * Parcel constructor mirrors this order and checks both markers; any field added here must be
+	 * read at the same position there and counted in PARCEL_FIELD_COUNT.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// 序列化
+		dest.writeInt(PARCEL_FIELD_COUNT);
+		dest.writeString(coachName);
 		dest.writeInt(buyCourseLeave);
 		dest.writeString(cardName);
 		dest.writeString(memberAvator);
@@ -194,8 +204,7 @@
 		dest.writeString(courseName);
 		dest.writeInt(surplusCount);
 		dest.writeInt(totalCount);
-		// coachName is declared first but written last, so the reader must also take it last.
-		dest.writeString(coachName);
+		dest.writeInt(PARCEL_END_MARKER);
 	}
 
 	/**
@@ -208,7 +217,8 @@
 
 	/**
 	 * Android looks up a public static field named exactly CREATOR to rebuild instances, so its
-	 * name and modifiers must stay as they are.
+	 * name and modifiers must stay as they are. createFromParcel throws BadParcelableException when
+	 * the parcel does not carry the layout that writeToParcel produces.
 	 */
 	public static final Parcelable.Creator<CoachVisit> CREATOR = new Parcelable.Creator<CoachVisit>() {
 		@Override
@@ -224,10 +234,13 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. If the order drifts, a string would be read
-	 * where an int was written and every later field would shift.
+	 * Reads in exactly the order writeToParcel writes and checks the markers on either side of the
+	 * fields. A parcel that holds something else, was cut short, or is read out of step fails one of
+	 * the checks with a BadParcelableException instead of yielding a record with shifted values.
 	 */
 	private CoachVisit(Parcel source) {
+		checkParcelMarker("field count", PARCEL_FIELD_COUNT, source.readInt());
+		coachName = source.readString();
 		buyCourseLeave = source.readInt();
 		cardName = source.readString();
 		memberAvator = source.readString();
@@ -243,7 +256,14 @@
 		courseName = source.readString();
 		surplusCount = source.readInt();
 		totalCount = source.readInt();
-		coachName = source.readString();
+		checkParcelMarker("end", PARCEL_END_MARKER, source.readInt());
+	}
+
+	private static void checkParcelMarker(String marker, int expected, int actual) {
+		if (actual != expected) {
+			throw new BadParcelableException("CoachVisit parcel " + marker + " marker is " + actual
+					+ ", expected " + expected);
+		}
 	}
 
 }
